The facade can turn a list of Kotlin types into a list of serializers, but nothing does the same for Java reflection types. Code that starts from java.lang.reflect.Type values, such as the actual type arguments of a ParameterizedType, has to loop over the single-type lookups itself and decide for itself what to do when one type has no serializer. I want a list-level lookup for Java types that takes the same module and strict arguments as the existing Kotlin-type list lookup. It should return the serializers in argument order. In the non-strict case it should return nothing at all rather than a partial list.

Today every static method in this class forwards its arguments unchanged to either SerializersCoreKt or JavaSerializersKt and returns the result as is. The header comment says so and counts exactly three Type-taking methods. For KType arguments there is a list-level entry point, createSerializersList(module, typeArguments, strict). For java.lang.reflect.Type there are only single-type lookups: serializerForJavaType, serializerForJavaTypeInModule and serializerForJavaTypeNullable. So a caller holding several Java types must write the loop itself. It also has to choose between the throwing and the nullable lookup and decide what a missing serializer means for the whole list. That is a real gap in what this facade offers, not just a convenience.

I plan to add one new static method taking (SerializersModule, List, boolean). It mirrors the shape of createSerializersList so the two read as a pair. It walks the list in order and casts each element to Type. With strict set, it calls JavaSerializersKt.serializerForJavaTypeInModule. Without it, it calls JavaSerializersKt.serializerForJavaTypeNullable. If either call gives null, the method returns null at once, so the caller never receives a list with holes or a shortened list. Otherwise it returns an ArrayList sized to the input. In strict mode the InModule lookup probably throws on a type it cannot handle, so the null check mostly matters for the non-strict path. It is still harmless in strict mode, and it keeps the no-partial-list promise in both cases.

I considered building the list by converting each Type to a KType and handing it to createSerializersList. That needs a conversion this file has no access to, and its results would depend on how SerializersCoreKt treats strict. Calling the Java lookups already used here keeps the method within what the file calls today. I also considered a variant without a module that uses serializerForJavaType. That is just another overload, and callers can pass the module they already use, so I leave it out.

This method is no longer a pure pass-through: it loops, casts and checks for null. The class comment claims that each method returns its delegate's result with no checks or conversion, and that would become false. So I reword the header. It should say that all other methods still forward unchanged, with the three single-Type ones going to JavaSerializersKt, and describe the new method as looping over JavaSerializersKt calls. The class also needs an ArrayList import next to the existing List import. Existing methods, their names and their results stay as they are.

As an example, take module M and the list [String.class, Integer.class] with strict true. Today there is no single call for this, and the caller makes two serializerForJavaTypeInModule calls and collects them itself. With the new method the caller gets a two-element list whose first element is the result for String.class and whose second is the result for Integer.class. Now take the same call with strict false and a list whose second element is a class the module has no serializer for. serializerForJavaTypeNullable probably returns null for it, and the method then returns null rather than a one-element list.

Edge cases: an empty typeArguments list gives an empty, non-null list, which matches the reading that no types need no serializers. An element that is not a Type fails with a ClassCastException at the cast, which is fair because the parameter is documented as Java types. A null list throws a NullPointerException at size(), the same way the other methods leave argument checking to their delegates. Order is preserved because the loop appends in iteration order.

A test should pin down several cases. Two serializable types in strict mode should give two serializers in input order. In non-strict mode, a list containing one unresolvable type should give null, and that should hold whether the bad type comes first or last. An empty list should give an empty list. Strict mode with an unresolvable type should surface whatever serializerForJavaTypeInModule does for it. That last case still has to be checked against the delegate rather than assumed.

@@ -1,13 +1,17 @@
 /*
  * Static facade over kotlinx serializer lookup. Each method passes its arguments unchanged to
- * SerializersCoreKt, except the three that take a java.lang.reflect.Type, which go to
+ * SerializersCoreKt, except the three that take a single java.lang.reflect.Type, which go to
  * JavaSerializersKt. Each returns that result with no checks, caching or conversion of its own.
+ * The one exception is createJavaSerializersList, which loops over a list of Java types, calls
+ * JavaSerializersKt once per element and collects the results, returning null instead of a
+ * partial list when a non-strict lookup finds no serializer.
  * Being abstract, the class cannot be instantiated directly, so all use goes through its static
  * methods.
  */
 package serial.api;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -58,4 +62,25 @@
     public static final List createSerializersList(kotlinx.serialization.modules.SerializersModule module, List typeArguments, boolean strict) {
         return SerializersCoreKt.createSerializersList(module, typeArguments, strict);
     }
+
+    /**
+     * Java reflection counterpart of createSerializersList: resolves one serializer per
+     * java.lang.reflect.Type in typeArguments, keeping their order. With strict set, each type goes
+     * through serializerForJavaTypeInModule; without it, serializerForJavaTypeNullable is used.
+     * If any lookup yields null, null is returned instead of a partial list.
+     */
+    public static final List createJavaSerializersList(kotlinx.serialization.modules.SerializersModule module, List typeArguments, boolean strict) {
+        List serializers = new ArrayList(typeArguments.size());
+        for (Object typeArgument : typeArguments) {
+            Type type = (Type) typeArgument;
+            KSerializer serializer = strict
+                    ? JavaSerializersKt.serializerForJavaTypeInModule(module, type)
+                    : JavaSerializersKt.serializerForJavaTypeNullable(module, type);
+            if (serializer == null) {
+                return null;
+            }
+            serializers.add(serializer);
+        }
+        return serializers;
+    }
 }
